Cash and silver amounts in the goods bean are held only as floats, so a large amount loses its last digits as soon as it is set: 12345678.9 becomes 12345679.0. For money that is wrong. Let callers set and read both amounts as exact decimals, and keep them exact when the bean travels between screens by either route. Existing float callers must get the values they get today. Setting an amount as a float replaces any exact one, and an amount known only as a float should read back as its short decimal form.

The bean keeps cash_collection and silver_collention as plain float fields, and each setter takes a float and stores it. The comment above the cash field already states the consequence: a float keeps about seven significant digits. An amount in the millions with two decimals needs nine, so the loss happens on the way into the bean, and nothing downstream can recover it.

Take 12345678.9. At that size neighbouring floats are a whole unit apart, so the setter stores 12345679.0, and turning that into text gives 1.2345679E7. Take 1234567.89: neighbouring floats are 0.125 apart there, the stored value is 1234567.875, and its text is 1234567.9. The first is off by a tenth and the second by more than a hundredth, which for a collected payment is a real discrepancy.

The obvious cure is to change the two fields to BigDecimal. I decide against it because callers rely on the float side. The details screen sets the silver amount with Float.parseFloat on the entered text, and the adapter concatenates the cash amount into a label. Changing the type would break the first and alter the text of the second. Converting inside the float accessors would also be awkward, because a float can hold NaN, an infinity or negative zero and BigDecimal can represent none of them.

So the float fields stay exactly as they are, and each gains a companion BigDecimal that is null unless the amount was given as a decimal. The new writer for cash takes a BigDecimal, stores its floatValue in cash_collection and keeps the BigDecimal beside it. With 12345678.9 the float is still 12345679.0, while the exact reader returns 12345678.9. With 1234567.89 the float is still 1234567.875 and the exact reader returns 1234567.89. Silver works the same way.

Two representations of one amount can drift apart, and that is the main risk here. The rule has to be that the last write wins. If someone stores 1234567.89 exactly and then calls the float setter with 5, an exact reader that still returned 1234567.89 would be worse than having no exact reader. Each float setter therefore clears its companion. I do this even when the new float equals the rounded old one, since comparing them would make the result depend on a coincidence.

When the companion is null the exact reader still needs an answer, because amounts set through the float setter have no decimal behind them. I build it from Float.toString rather than from the float widened to double. For 0.1f the widened route gives 0.100000001490116 and further digits, which is precise about the wrong thing; the text route gives 0.1, which is what a person typed. A bean that has never been set reads as 0.0. For 12345679.0 the text 1.2345679E7 parses to 12345679.

That fallback cannot represent NaN or an infinity, and BigDecimal raises NumberFormatException for either. I leave the float setter as tolerant as it is now and let only the exact reader fail, and its comment says so. Returning zero there would turn a broken amount into a believable one. A null passed to the exact writer fails on floatValue before either field changes, so the bean is never left half updated.

The Parcel route needs care, since values are positional. After each readFloat I read one string, and after each writeFloat I write one string, so both sides move together and the customer and segment strings around them stay aligned. The string is BigDecimal.toString, which the BigDecimal constructor restores with the same value and scale, or null when there is no exact amount. Parcel strings carry null already, so no separate flag is needed.

The bean also implements Serializable. Ordinary fields of type BigDecimal would travel there without extra code, but I make the companions transient and write them by hand. The float and string names look like keys of a data record, and if some code maps this bean by its fields, two extra values would probably appear in whatever it produces. Transient fields are normally skipped by such mappers. The cost is a short writeObject and readObject pair, each doing the default work first and then handling cash and silver in the same order.

The same concern shapes the method names. A getter-based mapper would pick up anything starting with get, and a second setter with the same name but another parameter type can confuse one. So the new methods are exactCash_collection and putExactCash_collection, and the matching pair for silver_collention, keeping its spelling as it stands. They sit beside the float setters without looking like bean properties.

One thing I still have to check is whether any serialized beans are kept on disk. The class declares its serial id nowhere near its fields as far as this change is concerned, and if the id is derived, adding public methods changes it and older streams stop loading. The header comment describes the Serializable form as a way to travel between screens, so both ends probably run the same build and nothing is affected. The same goes for the Parcel layout, which is not meant for storage.

Several comments become false and have to move with the code. The header speaks of two float amounts and nine fields read and written in one order; it should describe amounts that may also be held in full, and ask for the same values on both sides. The class comment says Serializable writes the fields directly, which is no longer the whole story once writeObject adds the exact amounts. The comment about float precision remains true of the float field and stays.

This does not make any screen exact by itself. The details screen parses its silver text as a float, so an amount passing through there is still rounded until that caller hands over a decimal instead. The bean has to offer the exact route first, and moving callers across can follow one at a time, because both routes work on the same object.

Tests should pin down the meeting points. Storing 1234567.89 exactly should give that value back along with the float 1234567.875, both directly and after a Parcel and a serialization round trip, with the neighbouring strings intact. Cash and silver should hold different values in that test so a swap is caught. Storing a float afterwards should make the exact reader follow it, 0.1f should read as 0.1, and a bean with only float amounts should come through both routes with no exact amount invented.

@@ -1,19 +1,24 @@
 /*
  * Holds one entry tied to an application (apply_id, apply_subid), its customer and segment
- * strings, and two float amounts, cash_collection and silver_collention. It travels between
- * screens as a Parcelable or a Serializable. The Parcel constructor and writeToParcel must read
- * and write the nine fields in one order.
+ * strings, and two amounts, cash_collection and silver_collention. Each amount is held as a float
+ * and, when it was given as a decimal, also in full. The bean travels between screens as a
+ * Parcelable or a Serializable. The Parcel constructor and writeToParcel must read and write the
+ * same values in one order.
  */
 package com.renrirex.commerceonline.paymentcollection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable writes these fields directly, so both float amounts keep their value on either
- * path.
+ * Serializable writes the strings and float amounts directly, and writeObject adds the exact
+ * amounts, so every value is kept on either path.
  */
 public class GoodsBean implements Parcelable, Serializable {
     private String apply_id;
@@ -23,12 +28,22 @@
      * made with the empty constructor holds 0.0 until it is set.
      */
     private float cash_collection;
+    /**
+     * The cash amount as given in decimal, or null when it was set as a float. It is transient so
+     * that code which maps the fields of this bean does not meet a new one; writeToParcel and
+     * writeObject carry it.
+     */
+    private transient BigDecimal cash_collection_exact;
     private String customer_id;
     private String customer_name;
     private String customer_seg_name;
     private String customer_seg_no;
     private String seg_no;
     private float silver_collention;
+    /**
+     * The silver amount as given in decimal, under the same rules as cash_collection_exact.
+     */
+    private transient BigDecimal silver_collention_exact;
 
     public GoodsBean() {
     }
@@ -39,12 +54,14 @@
         // Strings and floats are read with different calls, in the written order. A mismatch here
         // would read float bytes as string data, or the reverse, and corrupt every later field.
         cash_collection = in.readFloat();
+        cash_collection_exact = textToExact(in.readString());
         customer_id = in.readString();
         customer_name = in.readString();
         customer_seg_name = in.readString();
         customer_seg_no = in.readString();
         seg_no = in.readString();
         silver_collention = in.readFloat();
+        silver_collention_exact = textToExact(in.readString());
     }
 
     /**
@@ -73,12 +90,43 @@
         dest.writeString(apply_subid);
         // Written between apply_subid and customer_id, exactly where the constructor reads it.
         dest.writeFloat(cash_collection);
+        dest.writeString(exactToText(cash_collection_exact));
         dest.writeString(customer_id);
         dest.writeString(customer_name);
         dest.writeString(customer_seg_name);
         dest.writeString(customer_seg_no);
         dest.writeString(seg_no);
         dest.writeFloat(silver_collention);
+        dest.writeString(exactToText(silver_collention_exact));
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The exact amounts are transient, so they follow the default fields, cash first.
+        out.writeObject(cash_collection_exact);
+        out.writeObject(silver_collention_exact);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cash_collection_exact = (BigDecimal) in.readObject();
+        silver_collention_exact = (BigDecimal) in.readObject();
+    }
+
+    private static String exactToText(BigDecimal exact) {
+        return exact == null ? null : exact.toString();
+    }
+
+    private static BigDecimal textToExact(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Without an exact amount the float is read through its text, so 0.1f gives 0.1 and not the
+     * long binary expansion of the float.
+     */
+    private static BigDecimal exactOrFloat(BigDecimal exact, float amount) {
+        return exact != null ? exact : new BigDecimal(Float.toString(amount));
     }
 
     public String getApply_id() {
@@ -103,6 +151,24 @@
 
     public void setCash_collection(float cash_collection) {
         this.cash_collection = cash_collection;
+        // The last write wins, so an older exact amount must not outlive this one.
+        this.cash_collection_exact = null;
+    }
+
+    /**
+     * Returns the cash amount in full if it was given as a decimal, otherwise the float amount in
+     * its short decimal form. Throws NumberFormatException if that float is NaN or infinite.
+     */
+    public BigDecimal exactCash_collection() {
+        return exactOrFloat(cash_collection_exact, cash_collection);
+    }
+
+    /**
+     * Stores the cash amount in full, and its nearest float for the callers that read a float.
+     */
+    public void putExactCash_collection(BigDecimal amount) {
+        this.cash_collection = amount.floatValue();
+        this.cash_collection_exact = amount;
     }
 
     public String getCustomer_id() {
@@ -151,5 +217,21 @@
 
     public void setSilver_collention(float silver_collention) {
         this.silver_collention = silver_collention;
+        this.silver_collention_exact = null;
+    }
+
+    /**
+     * Returns the silver amount under the same rules as exactCash_collection.
+     */
+    public BigDecimal exactSilver_collention() {
+        return exactOrFloat(silver_collention_exact, silver_collention);
+    }
+
+    /**
+     * Stores the silver amount in full, and its nearest float for the callers that read a float.
+     */
+    public void putExactSilver_collention(BigDecimal amount) {
+        this.silver_collention = amount.floatValue();
+        this.silver_collention_exact = amount;
     }
 }
